The home screen tests check tab highlighting only in pairs: after a tab is chosen they look at the new tab and at one other, and the later choices in the first test are not checked at all. A tab that stays highlighted after another is chosen would go unnoticed. So would a bar that highlights the wrong tab when the page picks one, or a tab change while no home is up. The tests should check that exactly one of the four tabs looks selected after every choice, including the messages tab, which is never chosen today.

The tab bar in this test is checked through `assertTab(position, selected)`. It reads the custom view of one tab and compares two things. The title colour must be `colorPrimaryDark` when selected and `home_tab_text` otherwise. The icon must come from the `_1` drawable for that position when selected, or the plain one otherwise. The helper is sound but narrow, because each call looks at a single tab. The first test calls it twice after the opening and twice after `changebottomtab` with index 2. That leaves two of the four tabs unchecked each time.

The later half of that test moves on to `cordovaChangeTab(3)`, then selects tab 2 by hand and tab 3 again. After those moves it only looks at what the web views loaded, so nothing checks the bar's appearance. The messages tab at position 0 is never chosen anywhere in the file. The test for a page asking for a tab while no home is up only asserts that `exec` returns null. It never looks at the home's tabs, although its name says the request changes nothing.

I want one check that means "this tab and only this tab looks selected". The icon arrays in `assertTab` hold exactly four entries indexed by position, so the bar has four tabs. A loop from 0 to `tabs.getTabCount()` that calls `assertTab(i, i == position)` covers them all. It also makes a stale highlight on any tab fail. The same helper asserts `getSelectedTabPosition()` equals the position. That way the TabLayout's own state and the custom views' colours and icons must agree. A listener that forgets to reset the previously selected view would then fail, and so would a selection that moved without the visuals following.

Another option is to keep `assertTab` calls and add the missing pairs by hand at each place. That would mean four calls after every choice, a dozen lines of near-identical asserts. It would also be easy to get one argument wrong. A single helper that states the intent reads better and leaves `assertTab` unchanged for anyone who still wants to look at one tab.

In the first test, the opening block now asserts `getSelectedTabPosition() == 1` and then checks tabs 1 and 0. It becomes one `assertOnlySelected(1)`, which checks the same position and the same two tabs plus tabs 2 and 3. After `changebottomtab` with `[2]`, the pair of `assertTab(2, true)` and `assertTab(1, false)` becomes `assertOnlySelected(2)`. I also add the check after `cordovaChangeTab(3)`, after selecting tab 2 by hand and after selecting tab 3 again. The existing load and RELOAD asserts stay exactly where they are, so no check is dropped.

A new test covers what the page can ask for in any order. After `show()`, it calls `home.cordovaChangeTab` with 0, 3, 2 and finally 1, checking after each that only that tab is highlighted. Position 0 is the messages tab, which is probably not a web tab, so its highlight is the only thing I assert there. I assert nothing about what its fragment loads. Ending on 1 returns the bar to the tab it opened on. Moving from 0 to 3 also passes over the neighbouring tab 1, which a position-only check would never notice.

Take the call with 2 while tab 1 is selected. Today the check only shows that tab 2 has `icon_3_1` and the dark colour and that tab 1 has `icon_2`. If tab 0 still showed `icon_1_1`, it would pass. With the new helper, the loop reaches i = 0 and expects `icon_1` with `home_tab_text`, so the same situation fails. When everything is right, the loop sees `icon_1`, `icon_2`, `icon_3_1` and `icon_4`, which is the state the test means to describe.

For the no-home test, the home has to be shown first. Otherwise I would be asserting on a bar whose selection has not been set up by resume. The first test shows that after `postCreate`, visible and resume the bar rests on position 1. So the test calls `show()` before `ReflectionHelpers` clears `homeActivity`, and the clearing still happens before the `CommonWebView` page is built. After `exec` returns null, `assertOnlySelected(1)` shows the request for `[3]` did not reach the still-running home. This is a real sharpening. A plugin that kept its own reference to the home, instead of going through the static field, would pass the null check but fail this one.

The order in that test matters. If I called `show()` after clearing the field, resume would probably set `homeActivity` again and the scenario would no longer be "no home is up". Clearing after `show()` matches a process where the static reference is gone. `tearDown` still pauses, stops and destroys the controller as before, so the extra lifecycle steps need no other change.

Nothing outside the test file changes. The helper uses only `tabs`, `assertTab` and `assertEquals`, all already in the file. `getTabCount` is a TabLayout method alongside `getTabAt` and `getSelectedTabPosition`, which the file already calls. No import is needed. The comment on the no-home test gains a line explaining why the home is shown first, and the helper's Javadoc says what it pins down.

@@ -113,6 +113,17 @@
         assertEquals(icons[position], shadowOf(((ImageView) tab.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the tab at position is the selected one and that every other tab shows the
+     * unselected colour and icon, so a tab left highlighted by an earlier choice is caught.
+     */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTab(i, i == position);
+        }
+    }
+
     @Test
     public void opensOnTheAppsTabAndLoadsEachWebTabOnceWhenChosen() throws Exception {
         // shown before it resumes, so the tab's load is seen before its resume asks the page to reload
@@ -121,29 +132,40 @@
         assertEquals(Constant.SERVER_URL + Constant.APP_URL, loaded(ApplicationFragment.class));
         controller.resume();
         assertEquals(RELOAD, loaded(ApplicationFragment.class));
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTab(1, true);
-        assertTab(0, false);
+        assertOnlySelected(1);
         // null shows that the contact tab loads nothing until it is chosen.
         assertNull(loaded(ContactFragment.class));
 
         // Switches the tab through the CDVCommon plugin with the index 2.
         TestApp.exec(home, "CDVCommon", "changebottomtab", "[2]");
-        assertTab(2, true);
-        assertTab(1, false);
+        assertOnlySelected(2);
         assertEquals(Constant.SERVER_URL + Constant.CONTACT_URL, loaded(ContactFragment.class));
         String link = Constant.SERVER_URL + "groupuser.html?gid=2";
         // Loads another page in the contact tab so it can be seen whether choosing the tab again
         // replaces it.
         view(ContactFragment.class).loadUrl(link);
         home.cordovaChangeTab(3);
+        assertOnlySelected(3);
         assertEquals(Constant.SERVER_URL + Constant.MY_URL, loaded(MeFragment.class));
         tabs.getTabAt(2).select();
+        assertOnlySelected(2);
         // Returning to the contact tab keeps the link, while choosing the me tab again sends
         // RELOAD.
         assertEquals(link, loaded(ContactFragment.class));
         tabs.getTabAt(3).select();
+        assertOnlySelected(3);
         assertEquals(RELOAD, loaded(MeFragment.class));
+    }
+
+    @Test
+    public void eachTabThePageChoosesIsTheOnlyOneHighlighted() {
+        show();
+        // Visits the messages tab too, and jumps over neighbours, so a highlight left on any tab
+        // is caught; ending on 1 returns the bar to the tab it opened on.
+        for (int position : new int[]{0, 3, 2, 1}) {
+            home.cordovaChangeTab(position);
+            assertOnlySelected(position);
+        }
     }
 
     @Test
@@ -242,11 +264,15 @@
 
     @Test
     public void aPageAskingForATabWhileNoHomeIsUpChangesNothing() throws Exception {
-        // Clears the static home reference, so no home activity can be reached.
+        // Shows the home first so its bar rests on the apps tab, then clears the static home
+        // reference, so no home activity can be reached.
+        show();
         ReflectionHelpers.setStaticField(HomeActivity.class, "homeActivity", null); // as in a process a push tap started
         CommonWebView page = Robolectric.buildActivity(CommonWebView.class,
                 new Intent(home, CommonWebView.class).putExtra("url", Constant.SERVER_URL + Constant.MY_URL)).setup().get();
         // exec returns null because the plugin call gives no result and changes no tab.
         assertNull(TestApp.exec(page, "CDVCommon", "changebottomtab", "[3]"));
+        // The home that is still running keeps the apps tab, so the request did not reach it.
+        assertOnlySelected(1);
     }
 }
